The topic grid always shows a cell for every term in the list it is given. A screen that wants a short grid has to cut the list itself, and it cannot grow the grid afterwards. Let a screen cap how many terms are shown, change or lift that cap later, and find out how many terms are left out. Grids without a cap must stay as they are.

Today getCount returns the full size of curTopicTermBean, or 0 when the list is null, so the grid is always as long as its data. The only way to get a shorter grid is to hand the constructor a shorter list. RecommendTopicPagerAdapter does this with subList slices of five, while DiscoverTopicAdapter passes a topic's whole item list. A topic with many terms therefore fills the screen, and a "show the rest" control has nothing to call on the adapter.

I want the cap to live in the adapter as a number that can change after construction. Trimming the list in the caller works for fixed pages, but expanding then means building a new adapter. A subList of an ordinary ArrayList also breaks once its parent grows or shrinks, and holding a trimmed copy inside the adapter would stop it following the caller's list. With a number applied in getCount, the list stays the one that was passed in and the limit is worked out on each call. I prefer a setter to another constructor parameter because the value is meant to change, and both existing callers keep compiling against the three-argument constructor.

Zero or less means no cap, and zero is the starting value, so a grid that never calls setMaxCount counts exactly as it does now. Take a list of 12 terms: getCount gives 12 today and still gives 12 with no cap. After setMaxCount( 5 ) it gives 5 and getHiddenCount gives 7; after setMaxCount( 0 ) they give 12 and 0. With a list of 3 terms and a cap of 5, the smaller number wins, so the count is 3 and nothing is hidden. A null list gives 0 for both whatever the cap is.

getItem has to agree with getCount. It currently compares the position with the list size, so with a cap of 5 on 12 terms getItem( 7 ) would still return a term that has no cell. Comparing with getCount( ) makes it return null there, while getItem( 4 ) returns the fifth term as before. I keep the explicit null check on the list, because a negative position would otherwise get past the comparison and dereference null. The cap always keeps the first terms, so positions still map straight onto list indexes and the code that binds cells should need no offset, though that is worth a quick check. The comment on getItem speaks of the end of the list and has to speak of the last shown cell instead.

The setter calls notifyDataSetChanged( ), so an attached grid redraws by itself; like any such call it belongs on the main thread. A test should pin down the uncapped count, a cap below and above the list size, lifting the cap, the null list, getItem on both sides of the cap, and that setting a cap notifies a registered observer.

@@ -46,6 +46,11 @@
      * event and is not forwarded to the opened screen.
      */
     private int mFrom;
+    /**
+     * Highest number of terms to show, counted from the start of the list. Zero or less means no
+     * limit.
+     */
+    private int mMaxCount = 0;
 
     public DisCoverGridAdapter( Context context,
             List <DiscoverTopicTermBean> datas, int from )
@@ -63,6 +68,29 @@
     public int getCount( )
     {
 
+        int size = getTermCount( );
+        return mMaxCount > 0 ? Math.min( mMaxCount, size ) : size;
+    }
+
+    /**
+     * Shows only the first maxCount terms and redraws the grid. Zero or less shows them all.
+     */
+    public void setMaxCount( int maxCount )
+    {
+        mMaxCount = maxCount;
+        notifyDataSetChanged( );
+    }
+
+    /**
+     * Number of terms in the list that the current limit keeps out of the grid.
+     */
+    public int getHiddenCount( )
+    {
+        return getTermCount( ) - getCount( );
+    }
+
+    private int getTermCount( )
+    {
         // A null list counts as empty.
         return curTopicTermBean == null ? 0 : curTopicTermBean.size( );
     }
@@ -71,9 +99,9 @@
     public Object getItem( int position )
     {
 
-        // Returns null rather than throwing when the list is null or the position is at or past
-        // its end.
-        return ( curTopicTermBean != null && position < curTopicTermBean.size( ) ) ? curTopicTermBean.get( position )
+        // Returns null rather than throwing when the list is null or the position is past the
+        // last cell shown.
+        return ( curTopicTermBean != null && position < getCount( ) ) ? curTopicTermBean.get( position )
                 : null;
     }
 
